The storage permission dialog leaves its callers hanging in two cases. If the user taps Exit, the dialog just closes and the screen never learns the answer. If the permissions can no longer be requested, the dialog sends the user to the app's system settings page, but coming back is never noticed. A permission granted there is therefore never reported. The flow should always end with a result: a denial when the user exits, and a fresh check when the user returns from settings. That check should also work if the activity was recreated in the meantime.

Today the storage flow in this base activity has four outcomes, and only two of them reach `onPermissionResult`. If the permissions are already held, `checkStoragePermission` calls `onPermissionResult(true)` straight away. If they are missing, `showPermissionDialog` builds a non-cancelable dialog. Its positive button either requests the permissions with code 1003 or opens the `APPLICATION_DETAILS_SETTINGS` page for the package. A code-1003 result travels through `onRequestPermissionsResult`, and `onPermissionResult` receives whatever `areAllGranted` says. The settings route has no return path at all. `startActivity` fires the intent and the method ends. Nothing records that the user left to change a permission, so when they come back the activity resumes exactly as before and no callback runs.

The Exit button has the same gap. It is registered with a `null` listener, so tapping it only dismisses the dialog. Because the dialog is `setCancelable(false)`, tapping Exit is the user's explicit refusal, and the subclass is never told about it. `ActivityMainMenu` overrides `onPermissionResult` and calls `checkStoragePermission`, so a screen that waits on that callback simply stalls after Exit or after a trip to settings.

Take a concrete case on Android 13. `getStoragePermissions` returns the three `READ_MEDIA_*` permissions. Assume none is granted and `PermissionUtil.canRequest` returns false because the user denied them for good earlier. The dialog shows the settings label. Tapping it opens the system page, and the user switches all three on and presses back. Under the present lines the activity resumes and nothing happens: the user has granted access and the app still behaves as if it never asked. Under the new lines, `onResume` sees that a settings round-trip is pending and clears the marker. It then calls `onPermissionResult(PermissionUtil.hasPermissions(this, getStoragePermissions()))`, which is `onPermissionResult(true)` in this case. If the user came back without switching anything on, the same call reports `false`.

The second example is the Exit button in either dialog variant. Today the result is a dismissed dialog and no callback. With the change, the negative button's listener calls `onPermissionResult(false)`. This is one behaviour a subclass will notice without doing anything new. Whatever `ActivityMainMenu` does with a `false` result will now also happen on Exit, which is the point of the change. Whether that override handles `false` sensibly probably still has to be checked, since only the fact that it overrides the hook is known here.

The natural place to detect the return from settings is the activity's own lifecycle. The code suggests another option: `permissionLauncher` is already registered with `StartActivityForResult`, and `onActivityResult` already exists. Launching the settings intent for a result looks attractive, but the settings page does not set a meaningful result code. It would come back as cancelled whatever the user did. `onLauncherResult` only acts on `RESULT_OK`, and there it finishes the activity, which is quite different from reporting a permission state. Routing through it would mean changing what an OK result means for every current user of the launcher. A boolean marker set when settings actually opens, and consumed in `onResume`, leaves those paths alone and checks the real permission state instead of guessing from a result code.

The marker has to be set only after `startActivity` returns normally. Both paths currently sit inside one `try` that swallows any `Throwable`. I am splitting the dialog click so that the request path keeps its old silent behaviour, while the settings path moves into its own method. In that method a failure to start the intent clears the marker and reports `false` right away. Otherwise a device without a settings activity for that action would leave the caller stuck, which is exactly the failure this work is about. The request path itself is unchanged: below Android M it still does nothing, and it still swallows exceptions. Below M the permissions are granted at install time, so `checkStoragePermission` would normally not reach the dialog there.

Activity recreation is the tricky edge. When a user revokes a runtime permission from the settings page, the system kills the app process. On return the activity is rebuilt from saved state, so a plain field would come back false and the revocation would go unreported. To cover that, the marker is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` after `super.onCreate` and the existing `NativeLoader.native_setup(this)` call, so that setup runs first, as it does today. `onResume` always runs after `onCreate` when an activity is recreated, so the restored marker is in place before it is checked.

Subclasses call `super.onCreate` before their own work, and `ActivityMainMenu` calls `requestNotificationPermission` there. The restore step only reads a boolean from the bundle and does not call `onPermissionResult`, so nothing in a subclass's `onCreate` sees a new callback. The report arrives later, in `onResume`. A subclass that also starts its own storage check during recreation could receive two answers in that case. That is probably harmless, because both answers reflect the same permission state, but it is worth noting.

The marker is cleared before `onPermissionResult` runs, not after. If the override starts `checkStoragePermission` again, shows a new dialog and the user goes back to settings, the new trip sets the marker again and the old value does not interfere. Clearing it afterwards could wipe out a marker that the nested call had just set.

A few other interactions are worth stating. The dialog cannot be cancelled by back or an outside tap, so each dialog ends in exactly one of the two buttons, and there is no way to report twice from the same dialog. Code-1003 results still flow only through `onRequestPermissionsResult` and its `ActivityUtil.isAlive` guard, and code 1005 is still not forwarded. The notification request is separate from this flow and stays exactly as it is. `getStoragePermissions` is used for the recheck too, so a subclass that overrides it gets its own set checked on return, the same set that opened the dialog.

The check in `onResume` asks `hasPermissions` for every permission in the array. Granting only some of them in settings, for example `READ_MEDIA_VIDEO` without `READ_MEDIA_AUDIO`, therefore reports `false`. That matches what `checkStoragePermission` already requires before it reports success, so the answer after settings agrees with what the next direct check would say.

The settings intent keeps its fixed package string, category and `FLAG_ACTIVITY_NEW_TASK` flag. The page opens in the same way, and only what happens afterwards changes. The activity is paused and later resumed, not finished, and that resume is where the pending report is delivered.

The file header describes the flow and now leaves paths out: it names only the immediate grant and code-1003 results as reaching the hook. I am rewriting it to say that Exit reports a denial and that a return from settings triggers a recheck. The comment over the dialog builder claims the Exit button only dismisses, and that changes too.

A test should cover these outcomes. The settings button opens settings, and after `onResume` the hook receives the current state of the permissions. A resume without a pending trip to settings does not call the hook. Exit calls the hook with `false` exactly once. A failing `startActivity` reports `false` and leaves no marker behind. A recreated activity whose saved bundle holds the marker still reports on its first resume.

@@ -3,6 +3,10 @@
  * reports a grant to onPermissionResult at once, or shows a dialog. That dialog either requests
  * the permissions with code 1003 or opens this app's system settings page. Code-1003 results come
  * back through onRequestPermissionsResult into onPermissionResult, the hook subclasses override.
+ * The dialog's exit button reports a denial to the same hook. After a trip to the settings page,
+ * the next onResume re-checks the storage permissions and reports their state; the pending trip
+ * survives activity recreation through the saved instance state. If the settings page cannot be
+ * opened, a denial is reported at once.
  * Separately, an OK result from permissionLauncher or from request 1004 finishes this activity
  * with RESULT_OK.
  */
@@ -28,6 +32,12 @@
 public class ActivityPermission extends SuperActivity {
 
 	private static final String[] notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+	private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+	/**
+	 * Set once the app-details settings page has been opened from the permission dialog, and
+	 * consumed by the next onResume, which reports the storage permission state.
+	 */
+	private boolean awaitingSettingsReturn;
 	/**
 	 * Registered as a field initializer because registerForActivityResult must run before the
 	 * activity reaches STARTED.
@@ -44,34 +54,51 @@
 	}
 
 	private void onPermissionDialogClick(boolean canRequest, DialogInterface dialog, int which) {
+		if (!canRequest) {
+			// When the permissions can no longer be requested, the user is sent to this
+			// package's app-details settings page.
+			openAppSettings();
+			return;
+		}
 		try {
-			if (canRequest) {
-				// Runtime requests only exist from Android M, so below it this branch does
-				// nothing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					ActivityCompat.requestPermissions(this, getStoragePermissions(), 1003);
-				}
-			} else {
-				// When the permissions can no longer be requested, the user is sent to this
-				// package's app-details settings page. Any exception from either path is
-				// swallowed.
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + "com.rendazo.videomaker.videoeditor"));
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			// Runtime requests only exist from Android M, so below it this branch does
+			// nothing. Any exception from the request is swallowed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				ActivityCompat.requestPermissions(this, getStoragePermissions(), 1003);
 			}
 		} catch (Throwable ex) {}
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + "com.rendazo.videomaker.videoeditor"));
+			intent.addCategory("android.intent.category.DEFAULT");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			// Only a settings page that actually opened is waited for.
+			awaitingSettingsReturn = true;
+		} catch (Throwable ex) {
+			// The user has no way to grant the permissions, so the caller hears a denial now
+			// instead of waiting for a return that never comes.
+			awaitingSettingsReturn = false;
+			onPermissionResult(false);
+		}
+	}
+
+	private void onPermissionDialogExit(DialogInterface dialog, int which) {
+		onPermissionResult(false);
 	}
 
 	private void showPermissionDialog() {
 		// Whether the permissions can still be requested picks the button label and action.
 		boolean canRequest = PermissionUtil.canRequest(this, getStoragePermissions());
-		// Cancelable is off; the exit button has a null listener and only dismisses.
+		// Cancelable is off, so every dialog ends in one of its two buttons; the exit button
+		// reports a denial to onPermissionResult.
 		new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(R.string.dialog_title_permissions)
 				.setMessage(getStorageMessage())
-				.setNegativeButton(R.string.dialog_button_exit, null)
+				.setNegativeButton(R.string.dialog_button_exit, this::onPermissionDialogExit)
 				.setPositiveButton(canRequest ? R.string.dialog_button_ok : R.string.dialog_button_settings, (d, w) -> onPermissionDialogClick(canRequest, d, w))
 				.show();
 	}
@@ -81,6 +108,13 @@
 	 * No-op by default; subclasses override it to act on the outcome.
 	 */
 	protected void onPermissionResult(boolean granted) {
+	}
+
+	private void reportSettingsReturn() {
+		// Cleared before the callback so that a new trip to settings started from inside
+		// onPermissionResult keeps its own pending state.
+		awaitingSettingsReturn = false;
+		onPermissionResult(PermissionUtil.hasPermissions(this, getStoragePermissions()));
 	}
 
 	protected void requestNotificationPermission() {
@@ -140,6 +174,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NativeLoader.native_setup(this);
+		// Revoking a permission in settings kills the process, so a pending trip has to come
+		// back from the saved state to be reported after recreation.
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the app-details settings page re-checks and reports the storage
+		// permissions once.
+		if (awaitingSettingsReturn) {
+			reportSettingsReturn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
